The static initializer that builds the storage folder paths is hard to follow and easy to get wrong. It looks up the external storage directory more than a dozen times, and most of those results are thrown away. It declares a local that nothing reads. It also repeats the same "music directory or storage root" decision and the same app folder name in every path. Adding a folder, or renaming one, means touching several nearly identical lines that could drift apart. Define the folder layout once, so that every path comes from one rule. Every public path must keep exactly the value it has today.

Today the static block starts with a comment saying the lookups below it are unused. That is accurate. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` once on its own, and then in several if/else pairs whose two branches are identical and whose results are dropped. It also assigns `Environment.DIRECTORY_MUSIC` to a local `musicDir` that nothing reads. None of this affects the public fields. It only makes the real logic hard to find among the noise.

The real logic is five absolute paths and two relative ones. `musicRecordDir` and `musicTtsDir` are the music directory, then the app folder name, then a subfolder. `recordDirPath`, `changeEffectDirPath`, `removeNoiseDirPath` and `ttsDirPath` each use a ternary on `BuildVersion.useMusicDirectory()`. When it is true they join the storage root, a slash and the music-relative path. When it is false they join the storage root with a hard-coded "/<app folder>/<subfolder>". `recordDirPathSlash` repeats the whole record ternary just to add a trailing slash. So the app folder name is spelled out nine times. The subfolder names "Change Effect", "Remove Noise" and "TTS" each appear twice, and "Record" appears three times. The storage root is fetched again in every branch.

The cause is simple: no single place describes the layout. Each path is built by hand from the same three pieces. This is more than cosmetic. The false branches are literal strings that don't use the relative names, so changing the folder name in one place gives a layout where the legacy location and the music location disagree. That mistake is easy to make and hard to notice. Callers create these folders and save into them, and media-store entries get `musicRecordDir` and `musicTtsDir` as their relative path. A mismatch would scatter recordings across two trees.

My plan is to name the pieces once. I add private constants for the app folder name and for each subfolder. A small helper gives the music-relative form: `Environment.DIRECTORY_MUSIC`, then "/", the app folder, "/", and the subfolder. A second helper takes the storage root, the music-directory decision and a subfolder. It picks either that music-relative form or just the app folder and subfolder, then puts the root and a slash in front. The static block reads the storage root once and asks `BuildVersion.useMusicDirectory()` once. It then sets each public field with one call. `recordDirPathSlash` becomes `recordDirPath + "/"`, because that is exactly what the two record ternaries differ by.

The code itself suggests another approach: keep the ternaries and just delete the dead lookups. That is smaller, but it leaves the nine copies of the folder name and the doubled record ternary. It fixes the noise but not the drift risk, which is the part that matters when the layout changes. I could also turn the fields into accessor methods that compute lazily. But callers read them as static fields from Java and Kotlin in several places, so the field names, types and `static final` status must stay. Keeping fields that are set once in the static block meets that.

Values must not change, so I check them case by case. Say the storage root is "/storage/emulated/0", `Environment.DIRECTORY_MUSIC` is "Music", and `useMusicDirectory()` is true. Today `recordDirPath` is "/storage/emulated/0" + "/" + "Music/<app folder>/Record", which is "/storage/emulated/0/Music/<app folder>/Record". The helper builds the relative part the same way and puts the same root and slash in front, so the result is identical. `recordDirPathSlash` adds one "/" in both versions. With `useMusicDirectory()` false, `ttsDirPath` today is "/storage/emulated/0/<app folder>/TTS". The new code gives root + "/" + "<app folder>" + "/" + "TTS", the same string. `musicRecordDir` and `musicTtsDir` do not depend on the flag in either version and come out identical.

One real difference is that `useMusicDirectory()` and the storage-root lookup now run once instead of many times. `useMusicDirectory()` is probably a pure platform-version check. If so, calling it once gives the same answer as calling it repeatedly, and every path now agrees on the same decision by construction. Before, they agreed only because each call happened to return the same value. The storage root cannot change during class initialization in any way these lines rely on, so reading it once is safe.

The constants must be usable from the static block and the helpers, whatever the textual order. I make them `private static final` String literals. They are compile-time constants, so the compiler inlines them and initialization order cannot leave them null. They are private, so nothing outside the class gains a new name to depend on. The public surface stays exactly as it is: `invalidFileNameChars`, the name constants, the label and id arrays, `mp3Format` and the seven path fields. The comment about unused lookups goes, because the lookups it describes go too. No new imports are needed, since `Environment` and `BuildVersion` are already imported.

Edge cases are few. The subfolder names contain spaces ("Change Effect", "Remove Noise"). They stay as literals, joined by plain concatenation, so nothing is escaped or trimmed. Nothing checks whether the storage root ends in a slash, and `getAbsolutePath()` normally returns a path without one. That matches today, where the same root is concatenated with "/". Nothing else in the class touches these paths, so nothing else needs to change.

A test should pin every public path field against the exact strings the old expressions produce, in both branches of `useMusicDirectory()`. It should also check that `recordDirPathSlash` equals `recordDirPath` plus one slash. For `musicRecordDir` and `musicTtsDir`, it should check that the music-based absolute paths end with exactly those relative strings. That shows the media-store relative path and the file path still point to the same folder.

With this in place, the class reads as what it is: one folder name, four subfolders and one rule for where they live. Adding another output folder later means adding one subfolder constant and one field assignment.

@@ -15,6 +15,13 @@
     public static final String changeEffectDirPath;
     public static final String removeNoiseDirPath;
     public static final String ttsDirPath;
+
+    // Folder layout shared by every storage path below
+    private static final String appDirName = "wz video voice changer";
+    private static final String recordDirName = "Record";
+    private static final String changeEffectDirName = "Change Effect";
+    private static final String removeNoiseDirName = "Remove Noise";
+    private static final String ttsDirName = "TTS";
 
     public static final String superRecordName = "Super Effect Record";
     public static final String superEditedName = "Super Effect Edited";
@@ -46,57 +53,27 @@
     };
 
     static {
-        // Path lookups whose results are not used
-        Environment.getExternalStorageDirectory().getAbsolutePath();
-        String musicDir = Environment.DIRECTORY_MUSIC;
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        musicRecordDir = Environment.DIRECTORY_MUSIC + "/wz video voice changer/Record";
-        String changeEffectDirName = Environment.DIRECTORY_MUSIC + "/wz video voice changer/Change Effect";
-        String removeNoiseDirName = Environment.DIRECTORY_MUSIC + "/wz video voice changer/Remove Noise";
-        musicTtsDir = Environment.DIRECTORY_MUSIC + "/wz video voice changer/TTS";
-        recordDirPath = BuildVersion.useMusicDirectory() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + musicRecordDir :
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/wz video voice changer/Record";
-        recordDirPathSlash = BuildVersion.useMusicDirectory() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + musicRecordDir + "/" :
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/wz video voice changer/Record/";
-        changeEffectDirPath = BuildVersion.useMusicDirectory() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + changeEffectDirName :
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/wz video voice changer/Change Effect";
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        removeNoiseDirPath = BuildVersion.useMusicDirectory() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + removeNoiseDirName :
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/wz video voice changer/Remove Noise";
-        if (BuildVersion.useMusicDirectory()) {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        ttsDirPath = BuildVersion.useMusicDirectory() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + musicTtsDir :
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/wz video voice changer/TTS";
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean useMusicDirectory = BuildVersion.useMusicDirectory();
+        musicRecordDir = musicRelativeDir(recordDirName);
+        musicTtsDir = musicRelativeDir(ttsDirName);
+        recordDirPath = absoluteDir(storageRoot, useMusicDirectory, recordDirName);
+        recordDirPathSlash = recordDirPath + "/";
+        changeEffectDirPath = absoluteDir(storageRoot, useMusicDirectory, changeEffectDirName);
+        removeNoiseDirPath = absoluteDir(storageRoot, useMusicDirectory, removeNoiseDirName);
+        ttsDirPath = absoluteDir(storageRoot, useMusicDirectory, ttsDirName);
+    }
+
+    // Path of a subfolder relative to the storage root, inside the music directory
+    private static String musicRelativeDir(String subDirName) {
+        return Environment.DIRECTORY_MUSIC + "/" + appDirName + "/" + subDirName;
+    }
+
+    // Absolute path of a subfolder, either under the music directory or directly under the storage root
+    private static String absoluteDir(String storageRoot, boolean useMusicDirectory, String subDirName) {
+        String relativeDir = useMusicDirectory ?
+                musicRelativeDir(subDirName) :
+                appDirName + "/" + subDirName;
+        return storageRoot + "/" + relativeDir;
     }
 }
